The video screen forgets where the viewer was. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the app and coming back always restarts playback, even if the viewer had paused it with the controller. On a fresh launch the start-up path also runs twice.

The video should continue from the point where it was interrupted, after a trip to the background and after a configuration change. It should come back playing or paused, as the viewer left it. A finished video should still close the screen with RESULT_OK.

At the moment the activity keeps a single piece of playback state, the videoIsPlaying flag. onCreate configures the VideoView and then calls playVideo, which sets the flag, calls start() and attaches a new MediaController. onPause pauses the player if it is playing and records nothing. onResume calls playVideo again whenever the flag is set, and the flag is cleared only in the completion listener. Nothing records the playback position, and nothing goes into the saved instance state.

That causes three visible faults. The first comes with a configuration change such as a rotation. The activity is destroyed and rebuilt, onCreate runs from scratch, and the video starts at zero. The second comes with a trip to the background. The VideoView releases its media player when its surface goes away, so the later start() in onResume does not reliably continue from the old point. The third is that the controller's own pause is ignored. If the viewer pauses and then switches apps, the flag is still true, and onResume starts the video playing again.

There is also a smaller awkwardness at launch. onCreate calls playVideo, and then onResume, which always follows onCreate, calls it a second time because the flag is already true. So start() runs twice and two MediaController instances are created, with the second replacing the first.

I want the activity to remember two things: the playback position in milliseconds, and whether the video was running when it was interrupted. I will add a playbackPosition field next to videoIsPlaying. onPause will capture videoPlayer.getCurrentPosition() while the surface still exists. It will also set videoIsPlaying from what the player is really doing. If the player is playing, the flag becomes true and the player is paused. If it is not playing but the position is past zero, the viewer paused it with the controller, so the flag becomes false.

The position check matters. VideoView.isPlaying() returns false until the player is prepared, and getCurrentPosition() returns 0 in that state. Without the check, a screen paused in the first moments before preparation would look like a deliberate pause, and the video would come back stopped even though nobody touched it. Setting the flag to true in the playing branch matters too. If the viewer pauses with the controller, goes away, comes back paused and then presses play on the controller, the controller calls start() directly and the flag is still false. The next onPause has to correct it.

To survive recreation I will override onSaveInstanceState and store the position and the flag under two private key constants. I store the field rather than asking the player again. On newer platform versions this callback runs after onStop, when the surface may already be gone and getCurrentPosition() would give 0. onPause always runs first, so the field already holds the right value. onCreate will read both values back when savedInstanceState is non-null. It falls back to position 0 and playing for a fresh start, and those are also the defaults if a key is missing.

Playback itself moves entirely into onResume. onCreate only decides the starting state and no longer calls playVideo, which removes the double start at launch. onResume calls playVideo when the flag is set. Otherwise it seeks to the remembered position and attaches a controller without starting, so the viewer sees the paused frame and can continue from it. playVideo seeks to playbackPosition before start() when the position is above zero. VideoView.seekTo on a player that is not yet prepared stores the target and applies it once preparation finishes, so seeking straight after the surface is recreated is safe. The controller setup moves into a small private helper, because both branches of onResume need it. playVideo stays public with the same parameter, so any caller that passes the VideoView keeps working.

I considered an alternative: keep playVideo in onCreate and use onRestoreInstanceState to seek. That would keep the duplicate start at launch, and it would still need the seek logic in onResume for the background case. One place that always runs after creation and after every return from the background is simpler. That place is onResume.

The completion listener resets playbackPosition to 0 as well as clearing the flag. The activity finishes right after that, so this mostly keeps the state honest, but the result handling stays exactly as it is: an empty intent with RESULT_OK. onBackPressed and the interstitial are not touched. Some comments become false: the class header says playback starts at once and that the flag only tells onResume whether to restart, and the onResume comment says the flag is cleared only on completion. I will rewrite them to describe the new flow.

Two examples make the difference concrete. Say the viewer is 42000 ms into the video and rotates the device. Today, onCreate runs again and the video plays from 0. With the change, onPause records 42000 and sets the flag to true. onSaveInstanceState stores both values. The new onCreate restores them, and onResume seeks to 42000 and starts. In the second example the viewer pauses with the controller at 15000 ms and presses home. Today, coming back calls playVideo, and the video plays again, most likely from the start because the player was released. With the change, onPause sees that the player is not playing at position 15000, which is above 0, so it clears the flag. onResume seeks to 15000, attaches the controller and leaves the video paused.

There are a few edge cases. If the activity is paused before the video has prepared, the position is 0 and the flag is left alone, so the video starts from the beginning on return, as before. A saved state from a video that has already completed cannot come back, because the activity finished. The intent extra "POS" and the videoId lookup are unchanged, so a recreated activity resolves the same raw resource before seeking.

The existing Robolectric test builds the activity with POS 1 through setup(), which runs create, start and resume. It will still find the video started, now only once. A new test should probably pin down the rest. It should set a current position on the shadow VideoView, pause the activity and recreate it, then check that the player was seeked to that position and is playing. A second case should leave the player paused at a non-zero position and check that it is not started on resume.

@@ -1,10 +1,11 @@
 /*
  * Plays one bundled raw video, chosen by the "POS" extra as an index into the videonames string
  * array, with a media controller attached. The name is resolved to a raw resource id, turned into
- * an android.resource URI, and playback starts at once. videoIsPlaying tells onResume whether to
- * restart the video that onPause paused. When the video ends, the completion listener clears the
- * flag, sets RESULT_OK and finishes. An interstitial loaded at creation may be shown on back
- * press.
+ * an android.resource URI, and playback starts from onResume. onPause remembers the playback
+ * position and whether the video was running; onResume, and a recreated activity through the
+ * saved instance state, continue from that position, playing or paused as the viewer left it.
+ * When the video ends, the completion listener clears the state, sets RESULT_OK and finishes. An
+ * interstitial loaded at creation may be shown on back press.
  */
 package com.fenvofen.coleman.handandarmbodymassage;
 
@@ -23,7 +24,11 @@
 @SuppressWarnings("deprecation")
 public class Elv_Cole_VideoActivity extends Activity {
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "videoIsPlaying";
+
 	private boolean videoIsPlaying;
+	private int playbackPosition;
 	VideoView videoPlayer;
 	String uri;
 	int videoId;
@@ -49,7 +54,17 @@
 		// videoId must be resolved before this call, because configureVideo builds the URI from
 		// it.
 		videoPlayer = configureVideo(videoPlayer);
-		playVideo(videoPlayer);
+
+		// A fresh start plays from the beginning; a recreated activity (for example after a
+		// rotation) picks up at the saved position in the saved playing state.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoIsPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			playbackPosition = 0;
+			videoIsPlaying = true;
+		}
+		// Playback itself starts in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -58,7 +73,18 @@
 	 */
 	public void playVideo(View v) {
 		videoIsPlaying = true;
+		// Continue from the remembered position; the VideoView applies the seek once prepared.
+		if (playbackPosition > 0) {
+			videoPlayer.seekTo(playbackPosition);
+		}
 		videoPlayer.start();
+		attachController(v);
+	}
+
+	/**
+	 * Attaches a fresh media controller to v, which must be a VideoView.
+	 */
+	private void attachController(View v) {
 		MediaController mc = new MediaController(this);
 		mc.setMediaPlayer((MediaController.MediaPlayerControl) v);
 		((VideoView) v).setMediaController(mc);
@@ -67,8 +93,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where playback stood and whether it was running, because the VideoView may
+		// release its player while the activity is in the background. A stopped player at a
+		// position past zero was paused by the viewer; at zero it may simply not be prepared yet.
+		playbackPosition = videoPlayer.getCurrentPosition();
 		if (videoPlayer.isPlaying()) {
+			videoIsPlaying = true;
 			videoPlayer.pause();
+		} else if (playbackPosition > 0) {
+			videoIsPlaying = false;
 		}
 	}
 
@@ -87,10 +120,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is set in playVideo and cleared only on completion, so a paused video restarts
-		// here with a fresh controller.
-		if (videoIsPlaying)
+		// A video that was running continues from the remembered position. One the viewer had
+		// paused with the controller comes back paused at the same point, with a fresh controller.
+		if (videoIsPlaying) {
 			playVideo(videoPlayer);
+		} else {
+			videoPlayer.seekTo(playbackPosition);
+			attachController(videoPlayer);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position while the surface still existed.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, videoIsPlaying);
 	}
 
 	class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -104,6 +149,7 @@
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			Intent returnIntent = new Intent();
 			videoIsPlaying = false;
+			playbackPosition = 0;
 			// The result intent carries no extras; the caller only sees RESULT_OK.
 			setResult(RESULT_OK, returnIntent);
 			finish();
